While the screen is converting the wallets a user ticked, the list still takes taps. A tap reaches the screen's listener, which can change the selection, and the row then shows the new state. So the rows can say something different from the conversion already under way, and a quick second tap can change what a retry would send.

The screen needs a way to lock the list while a conversion runs and unlock it afterwards. Locked rows should look inactive and ignore both row taps and box taps, and the lock should last through wallet or rate refreshes. Until the screen locks the list, it should behave exactly as it does now.

Today every bound row gets a click listener on `itemView`. That listener reads the adapter position, skips `NO_POSITION`, calls `listener.onItemClick(at)`, and then calls `notifyItemChanged(at)` so the box is rebound against the shared `selected` list. The check box has its own listener, which forwards to `holder.itemView.performClick()`. Nothing in this path asks whether the screen is ready for the selection to change. Nothing in the adapter lets the screen say so either. The constructor takes the selection list and the convert type, and after that the screen can only replace the wallets or the usdt rate.

The cause is simple. The adapter treats the selection as editable at all times, while the screen has a phase where it should not be: once it has sent a conversion request for the current selection. Say rows 0 and 2 are ticked, the request is in flight, and the user taps row 2. Under the current lines `onItemClick(2)` runs, the screen probably drops that wallet from `selected`, and `notifyItemChanged(2)` unticks the box. The list now shows one wallet selected while two are being converted.

What I want is a lock the screen can set and clear. It will be a boolean `selectable` that defaults to true, plus a public `setSelectable`. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateWallets` and `updateUsdtRate` refresh the rows. I also want an `isSelectable` getter so the screen can ask for the state after a configuration change if it needs to. Because the flag is a plain field that neither update method touches, a wallet or rate refresh during the request keeps the rows locked.

One alternative the code suggests is to leave the adapter alone and have the screen ignore `onItemClick` while busy. That handles the data, but it misses something. A tap on the box has already flipped the box before the forwarded click arrives. The rebind would restore it only if the adapter still called `notifyItemChanged`, and the user would still see a live, undimmed list. Doing it in the adapter lets the rows look locked as well as behave locked. Another option is to null out the click listeners while locked. I prefer binding the enabled state, since that also stops the box from toggling at all.

In `onBindViewHolder` I bind three things right after the box's checked state. The first is `itemView.setEnabled(selectable)`, so a touch on a disabled row never reaches the click listener. The second is `check.setEnabled(selectable)`, so a disabled box neither toggles nor fires its own listener. The third is an alpha of 1 or `DISABLED_ALPHA` (0.5) on the item view, so the lock is visible. Every bind sets all three, so a recycled view never carries over the state of the row it showed before.

There is one path these views do not cover. `performClick()` calls the listener whether or not the view is enabled. So the row's click listener also returns at once when `selectable` is false, before it reads the position or calls the listener. That keeps a forwarded or programmatic click from changing the selection while the list is locked.

Edge cases: locking twice, or unlocking a list that is already unlocked, does nothing and triggers no refresh. Calling `updateWallets` while locked rebinds the new rows as locked. The constructor does not change, and the flag starts as true. The screen's existing `new FastConvertAdapter(this, (ItemClickListener2) this, walletList, selectedWallets, usdtRate, getConvertType())` therefore behaves exactly as before until it calls the new setter. I also need to correct the file header and the class comment, which both say a tap always goes to the listener.

A test should pin down a few things. With the list locked, `performClick()` on a bound row must not call `onItemClick`, and the box must stay as `selected` says. After the lock is lifted, the same click must call `onItemClick(at)` exactly once and rebind the row. A locked row should report disabled views and an alpha of 0.5. After `updateWallets` while locked, the new rows should still be locked. Taking the earlier example with the lock on, a tap on row 2 does nothing: the box stays ticked and `selected` still holds both wallets. Once the screen unlocks, the same tap behaves as it does today.

@@ -2,7 +2,8 @@
  * Lists wallets for fast convert and ticks a row when the screen's selection list contains that
  * wallet. A tap goes to the listener, which may change that list, and then the row is rebound so
  * its box follows; the box never keeps its own state. The value column switches to usdt only for
- * the convert-all-to-usdt type with a positive rate.
+ * the convert-all-to-usdt type with a positive rate. The screen can lock the rows, for instance
+ * while a conversion runs; locked rows are dimmed and their taps are dropped until it unlocks them.
  */
 package ir.dalrotor.adapters;
 
@@ -31,7 +32,7 @@
 /**
  * The wallets fast convert can take: currency, balance and value (in toman, or in usdt when a usdt
  * rate is given), with a check box that shows whether the wallet is in the selection. A tap tells
- * the listener the position; the screen owns both lists.
+ * the listener the position, unless the screen has locked the rows; the screen owns both lists.
  */
 public class FastConvertAdapter extends RecyclerView.Adapter<FastConvertAdapter.ViewHolder> {
     private final Context context;
@@ -47,6 +48,12 @@
     private final ArrayList<Wallet> selected;
     private double usdtRate;
     private final String convertType;
+    /**
+     * False while the screen has locked the rows; starts true so taps work as soon as the list
+     * shows. Neither update method touches it.
+     */
+    private boolean selectable = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FastConvertAdapter(Context context, ItemClickListener2 listener, ArrayList<Wallet> wallets, ArrayList<Wallet> selected, double usdtRate, String convertType) {
         this.context = context;
@@ -66,6 +73,21 @@
     public void updateUsdtRate(double usdtRate) {
         this.usdtRate = usdtRate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the rows, e.g. while a conversion of the current selection is running.
+     * Locked rows are dimmed and ignore taps, so the listener is not told and the selection stays
+     * as it is; the lock holds across updateWallets and updateUsdtRate until it is lifted.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @NonNull
@@ -89,7 +111,14 @@
                 : NumberFormatter.format(wallet.getRialBalance(), CurrencyUtils.getPrecision("irt"), ValueType.AMOUNT, true));
         // The box reflects only membership in the shared list and is reset on every bind.
         holder.check.setChecked(selected.contains(wallet));
+        // While locked the row and its box take no touches and are dimmed, so the selection the
+        // screen is converting cannot change under it; set on every bind for recycled views.
+        holder.itemView.setEnabled(selectable);
+        holder.check.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // performClick still reaches here on a disabled view, so the lock is checked again.
+            if (!selectable) return;
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
             // The listener runs first so that notifyItemChanged then rebinds the row against the
